A report generator created on a client connection never learns whether the report service actually accepted its channel or later closed it. It hands a separate, throw-away listener to the connection, so acceptance and closure notifications land on another object. It also declares itself connected before the service has answered. The client has no reliable way to tell whether reports can be generated. Wanted: the generator's connection state follows what really happens on its channel, including the reason for a closure. Callers should be able to query that state and to wait, with a time limit, until the service accepts.

The connection-taking constructor calls connection.connect with serviceName and a freshly built ReportGenerator as listener. The channel it gets back is kept in ochannel, and connected is set to true straight away. The comment beneath that call already notes the consequence: every callback arrives on the other object. So channelAccepted, channelClosed and channelMessageIncoming never run on the instance the client holds. The instance that does receive them was built with the default constructor and has no channel and no meaningful state.

As a result, connected on the client's instance is set before the service has replied and can never become false again. If the service refuses or drops the channel, only a debug line is written by the hidden listener. The client's generator keeps claiming to be connected. Nothing outside the class can read that flag anyway, so the state it stores is both wrong and unused.

The root fix is to pass this as the listener. Message handling does not depend on which instance receives it, because the MethodCaller is static. The empty-message acknowledgement replies on the channel handed to the callback. So routing callbacks to the client's instance changes nothing about how method streams are decoded and executed. What it does change is that channelAccepted and channelClosed can now update state on the object the client actually owns.

I also considered keeping the throw-away listener and giving it a back reference to the outer instance. That would mean a second constructor or a setter used for nothing else, and two objects sharing one channel's state. Listening on this is simpler and matches what the class already declares: it implements SSIPChannelListener itself.

Handing out this inside a constructor needs a moment's thought. Field initializers run before the constructor body, so the lock object and the state fields exist before connect is called. The callbacks touch only those fields and the static MethodCaller. The service might accept, or even close, the channel on another thread before connect returns. For that reason I do not overwrite ochannel after connect if a callback has already set it. The assignment from the return value happens under the same lock and only when ochannel is still null.

Connection state then becomes: connected is false from construction until channelAccepted runs. channelAccepted sets ochannel to the accepted channel, sets connected to true and clears any earlier close reason. channelClosed sets connected to false and records the reason string it is given. A separate settled flag records that the service has answered one way or the other. A waiting caller can then stop waiting on a closure as well as on an acceptance, instead of sitting out the whole timeout.

All of this is guarded by one private lock object rather than by synchronizing on this. The class extends Thread. Thread uses its own monitor for join, so waiting and notifying on the instance itself could interfere with that. A dedicated lock avoids that and keeps the monitor private to the class.

Three public methods expose the state. isConnected returns the current flag. getCloseReason returns the reason given when the channel closed, or null while it has not closed. waitForConnection takes a timeout in milliseconds and blocks until the service has accepted or closed the channel, or until the time runs out. It then returns whether the generator is connected. It computes a deadline once and waits for the remaining time in a loop, so a spurious wakeup does not extend or cut short the wait. A timeout of zero or less returns the current state without blocking. This differs on purpose from Object.wait, where zero means forever, and the documentation says so. InterruptedException is passed to the caller rather than swallowed, because only the caller knows whether an interrupt means give up.

Take a service that accepts the channel a moment after the client builds the generator. Under the present lines, the client's instance has connected equal to true immediately. The acceptance debug line comes from the other instance, and the client's state never changes after that. Under the new lines, isConnected returns false right after construction. Once channelAccepted runs on the client's instance it returns true. A waitForConnection(5000) issued before the acceptance returns true as soon as the acceptance arrives, not after five seconds.

Now take a service that closes the channel with the reason string "shutdown". Today the debug line "Connection closed : shutdown" is written by the throw-away listener, and the client's connected stays true forever. After the change, the same debug line is written. It is now written by the client's instance, and after it isConnected returns false and getCloseReason returns "shutdown". A waitForConnection call in progress wakes up and returns false, because settled is true and connected is false.

For existing callers, the client manager stores the generator in a field and constructs it with new ReportGenerator(connection). That still compiles and still connects to the same service name. The default constructor stays, and the wire format described in the class comment is untouched. The only visible difference in behaviour is the new one: callbacks are now handled by the instance the client keeps. The empty-message acknowledgement and method execution are unchanged apart from which object runs them.

The constructor comment about the other listener becomes false and goes away. In its place goes a short note that the instance listens to its own channel. The class documentation gains a paragraph describing the connection state, so a reader knows that connected means accepted and not merely requested. The debug messages in both callbacks stay word for word.

One edge case is a closure that arrives without any prior acceptance. settled becomes true and connected stays false, which is exactly what a waiting caller needs to see. Another is an acceptance that arrives after a closure, which the channel contract probably does not allow. If it happens, the latest event wins and the close reason is cleared, so the state never claims both. ochannel keeps pointing at the last channel seen, even after closure. I leave it that way because nothing here reads it for sending, and clearing it would lose the reference for no gain.

A test should build the generator on a stub connection whose connect returns a stub channel. It should check that isConnected is false before any callback. After calling channelAccepted on the same instance, isConnected should be true. After channelClosed with a given reason, isConnected should be false and getCloseReason should return that reason. Further cases: waitForConnection with zero returns immediately with the current state. With a positive timeout and no events it returns false after roughly that time. Fired from another thread while a caller waits, an acceptance returns true promptly and a closure returns false promptly. The stub connection should also confirm that the listener it received is the generator itself.

@@ -11,6 +11,12 @@
 /**
  * Generates Reports. Responsible for decoding and executing calls to report
  * generation methods.
+ * <br><br>
+ * A generator built on a connection listens to its own channel to the
+ * report service. It counts as connected only once the service has accepted
+ * that channel, and no longer counts as connected after the channel has been
+ * closed. Callers can query this state, read the reason given for a closure,
+ * or wait for a limited time until the service has answered.
  * <br>
  * <pre>
  * method stream = methodstream
@@ -54,8 +60,17 @@
   /** Channel to serving report manager */
   private SSIPChannel ochannel = null;
 
-  /** Connection status */
+  /** Connection status, true only between acceptance and closure */
   private boolean connected = false;
+
+  /** Lock guarding the connection state */
+  private final Object stateLock = new Object();
+
+  /** True once the service has either accepted or closed the channel */
+  private boolean settled = false;
+
+  /** Reason given when the channel was closed, null while not closed */
+  private String closeReason = null;
 
 
 
@@ -72,12 +87,70 @@
    * Constructor.
    */
   public ReportGenerator(SSIPConnection connection) {
-    // Connect to the report service
-    ochannel = connection.connect(serviceName, new ReportGenerator());
-    // The listener passed to connect is a new ReportGenerator, not this instance, so callbacks
-    // arrive on that other object.
-    connected = true;
+    // Connect to the report service. This instance listens to its own channel so that
+    // acceptance and closure update its connection state.
+    SSIPChannel channel = connection.connect(serviceName, this);
+    synchronized (stateLock) {
+      // The service may already have accepted the channel before connect returned
+      if (ochannel == null) {
+        ochannel = channel;
+      }
+    }
   } // ReportGenerator()
+
+
+
+
+  /**
+   * Tells whether the report service has accepted the channel and has not
+   * closed it since.
+   * @return True if connected to the report service.
+   */
+  public boolean isConnected() {
+    synchronized (stateLock) {
+      return connected;
+    }
+  } // isConnected()
+
+
+
+
+  /**
+   * Gives the reason reported when the channel to the report service was
+   * closed.
+   * @return Reason for the closure, or null if the channel has not been closed.
+   */
+  public String getCloseReason() {
+    synchronized (stateLock) {
+      return closeReason;
+    }
+  } // getCloseReason()
+
+
+
+
+  /**
+   * Waits until the report service has accepted or closed the channel, or
+   * until the timeout has passed.
+   * <br><br>
+   * A timeout of zero or less does not wait and returns the current state.
+   * @param timeout Maximum time to wait in milliseconds.
+   * @return True if connected to the report service when the wait ends.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   */
+  public boolean waitForConnection(long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (stateLock) {
+      while (!settled) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        stateLock.wait(remaining);
+      }
+      return connected;
+    }
+  } // waitForConnection()
 
 
 
@@ -92,6 +165,13 @@
    */
   public void channelAccepted(SSIPChannel channel, byte[] acceptData) {
     ReportCommon.dbg("ReportGenerator", "ReportGenerator", "Connection accepted : " + new String(acceptData));
+    synchronized (stateLock) {
+      ochannel = channel;
+      connected = true;
+      settled = true;
+      closeReason = null;
+      stateLock.notifyAll();
+    }
   } // channelAccepted()
 
 
@@ -149,6 +229,12 @@
    */
   public void channelClosed(SSIPChannel channel, String reason) {
     ReportCommon.dbg("ReportGenerator", "channelClosed", "Connection closed : " + reason);
+    synchronized (stateLock) {
+      connected = false;
+      settled = true;
+      closeReason = reason;
+      stateLock.notifyAll();
+    }
   } // channelClosed()
 
 
